On the organize PDF confirmation screen, if the ad closes while the app is stopped or its state is already saved, the result screen is still opened at once, which can crash or be lost. The user should reliably land on the result screen after returning to the app.

When the MREC closes, `onAdClosed` asks only whether the activity is missing or finishing, and otherwise calls `replaceFragment` immediately. An activity that is merely stopped passes that check: `getActivity()` is non-null and `isFinishing()` is false. That state is easy to reach, because the user can switch away while the ad is up, and an ad drawn in its own activity can stop ours. `replaceFragment` probably commits an ordinary fragment transaction, and androidx rejects such a commit with an `IllegalStateException` once state is saved. I still have to check which kind of commit it uses, but even a commit that tolerates state loss may drop the navigation.

Adding the saved state to the reasons to skip would avoid the crash but leave the user on the confirmation screen after the ad, with nothing opening the result. Allowing state loss would only hide the problem. So I keep the captured file and open its result in `onResume`, when transactions are permitted again. `isStateSaved()` is the right question here, since it also covers a stopped fragment manager, while a paused but still visible activity can navigate at once.

Take a file `a.pdf`. If the ad closes with the screen in front, `isStateSaved()` is false and the result for `a.pdf` opens from the callback, both now and afterwards. If it closes in the background, the present code calls `replaceFragment` right there; the new code stores `a.pdf`, and the next `onResume` opens it. The pending value is cleared before navigating, so a later resume does not open the result a second time. A missing or finishing activity still returns first and stores nothing.

The pending file lives only in this fragment instance, so process death still loses it, which I accept. The comment saying the replacement happens only in the close callback has to change too. A test should pin down both closing cases, that a resume without a pending file does not navigate, and that two resumes navigate once. It should also confirm that `replaceFragment` does not commit synchronously, as that would clash with a resume dispatch.

@@ -80,6 +80,12 @@
     public File organizedFile;
 
     /**
+     * Set when the MREC closes while fragment transactions are not allowed. onResume opens the
+     * result screen for it and sets it back to null.
+     */
+    private File pendingResultFile;
+
+    /**
      * Created on demand by getAdManager and set back to null in onDestroyView.
      */
     private AdStateStore viewAdManager;
@@ -116,8 +122,8 @@
         if (activity == null) {
             return;
         }
-        // The replacement happens only in the close callback, so the result screen appears after
-        // the MREC is dismissed.
+        // The replacement happens in the close callback, or in the next onResume if the state is
+        // already saved by then, so the result screen appears after the MREC is dismissed.
         adManager.showMrec(activity, true, new AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -131,6 +137,10 @@
                 if (z) {
                     return;
                 }
+                if (isStateSaved()) {
+                    pendingResultFile = file;
+                    return;
+                }
                 replaceFragment(new ResultFragmentProvider(file));
             }
         });
@@ -259,6 +269,12 @@
         super
                 /*BaseFragment*/.onResume();
         applyIntOption(R.color.color_toolbar_bg, true);
+        // Cleared before navigating, so the result screen is opened only once.
+        File file = pendingResultFile;
+        if (file != null) {
+            pendingResultFile = null;
+            replaceFragment(new ResultFragmentProvider(file));
+        }
     }
 
     @Override
